The list tests confirm that a sub-agent is called only after the dialog's positive button is tapped, but nothing checks the other half of that promise. No test shows that the first tap on the mobile number dials nothing, or that backing out of the dialog drops the call. I want a test that pins both down, so that a regression that dials straight away, or dials after a cancel, fails loudly.

The first test taps the child's `tv_mobile`, clicks `btn_dialog_positive` on `ShadowDialog.getLatestDialog()`, and then reads the next started activity as an ACTION_CALL to tel:13900000003. Its comment says the call is started only from the positive button. The test never looks at the started-activity queue before that click, so it would still pass if the mobile tap dialled at once. In that case the confirm would only add a second intent after the first, and `getNextStartedActivity()` would return the later one, which has the same action and number. The cancel path is not exercised anywhere.

I would rather write a separate test than pile more steps into the first one. That test already covers the group view, the child figures, the call and the profile screen. A call-confirmation case is its own behaviour and reads better with its own name. It reuses `loaded` and the same child lookup (group 2, child 0, agent 3), so no new helper is needed.

The new case taps `tv_mobile` and takes the latest dialog. It asserts that the dialog is showing and that `shadowOf(list).getNextStartedActivity()` is null. It then calls `cancel()` on the dialog and asserts again that nothing was started. Next it taps the mobile a second time, takes the new latest dialog and clicks its positive button. It expects exactly one ACTION_CALL intent with data tel:13900000003, and then a null from the queue. That last null is what catches a double start. I use `Dialog.cancel()` rather than looking for a negative-button id, because cancel is plain platform API and matches what the back key does. It also works whatever the dialog's cancelable flag is, since a programmatic cancel always dismisses.

Here are the two implementations the test tells apart. If the mobile tap dialled immediately, the first `assertNull` would get an ACTION_CALL intent instead of null and fail. With the behaviour the comment describes, the queue is empty until confirm, and the final sequence yields one intent and then null. If a cancelled dialog still fired the call, the second `assertNull` would catch it. Tapping again after a cancel also checks that the activity still offers the dialog, so a cancel does not leave the child unusable.

The file needs two imports: `android.app.Dialog` for the dialog reference and `assertTrue` for the showing check. Each sits near existing imports, so each goes into its own nearby spot. I do not add `assertFalse` for the state after cancel, because the empty queue is the behaviour that matters. The header comment still describes calling through a confirm dialog, so it stays true and needs no change.

@@ -14,9 +14,11 @@
 import static com.velritix.linghangeducation.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -86,6 +88,31 @@
 		assertEquals("600元", text(agent, R.id.tv_agent_recommended_amount));
 		assertEquals("1人", text(agent, R.id.tv_work_recommended_people));
 		assertEquals("300元", text(agent, R.id.tv_work_recommended_amount));
+	}
+
+	@Test
+	public void aCallStartsNothingUntilConfirmedAndCancellingDropsIt() throws Exception {
+		Activity list = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+		ExpandableListView lv = loaded(list);
+		View child = lv.getExpandableListAdapter().getChildView(2, 0, true, null, lv);
+
+		// Tapping the mobile only asks; nothing is dialled while the dialog is up.
+		child.findViewById(R.id.tv_mobile).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Backing out of the dialog drops the call.
+		ask.cancel();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Asking again and confirming reaches the same sub-agent, with exactly one call started.
+		child.findViewById(R.id.tv_mobile).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		Intent call = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000003", call.getDataString());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
